The project pages can list only the direct subprojects of a project. A project's whole subtree cannot be listed, nor the first few levels of it. There is also no way to list the chain of projects above a project for breadcrumbs, from the top-level project down to its parent. Both need to respect the current user's view permission and the caller's filter, like the other listings do. The ancestor chain must come back in hierarchy order rather than title order, because breadcrumbs are meaningless when sorted alphabetically.

Today `getSubprojectList` adds an equality on `project.parentProject().id()`. Only rows whose parent project id is the given id match, and the comment there says outright that a grandchild does not. A caller that wants the full subtree would have to call it again for every child, one viewable query per node. That is slow, and it also loses every descendant whose parent the user cannot view, because the recursion never reaches it. Nothing in the class walks upwards at all.

The class already holds the idea that solves both. `getPotentialParentProjects` reads the project's `ProjectPath` from the core service. It then excludes descendants by `NOT_LIKE` on the path plus ".%", so for a.b it drops a.b.c but keeps a.bc. The path therefore encodes the hierarchy: a subproject's path is its parent's path, a dot, and its own name. I build both new listings on that same assumption instead of on parent ids, so each stays a single query.

For descendants I add a public `getDescendantProjectList(ancestorProjectId, maxDepth, filter, list)`. It reads the path first, as the potential parent listing does, and starts from `createViewableProjectsQuery`, so the view permission, filter, non-deleted condition and title order all come along. It keeps projects only. The subtree condition is a `LIKE` on the path plus ".%". With a positive `maxDepth` it also adds a `NOT_LIKE` on the path followed by maxDepth + 1 copies of ".%". Because `%` may itself span dots, the second pattern matches exactly the paths that lie too deep. Zero or less means every level. The rows get `DetailedProjectListPostProcessor(false, true)`, the same as `getSubprojectList`, so a depth of one gives rows shaped like the direct subproject list.

An example shows the difference. Take project a with path projects.a and rows projects.a.b, projects.a.b.c, projects.a.b.c.d and projects.ab. Today `getSubprojectList` for a returns only b. With `maxDepth` 2 the new method produces `LIKE 'projects.a.%'` and `NOT LIKE 'projects.a.%.%.%'`. That keeps b and c, drops d because it has three names after the prefix, and drops projects.ab because the dot is required. With `maxDepth` 0 it returns b, c and d.

One consequence is worth stating in the code. Each row is checked for permission on its own, so an unviewable descendant is left out but its viewable children are still listed. The per-level recursion a caller would write today cannot do that.

For the ancestor chain I add `getAncestorProjectList(projectId, filter, list)`. Its ancestor paths come from the project's own path string: every prefix that ends just before a separator. I skip the first name, because the class documentation says the first name is the branch ("projects") and not a project. So projects.a.b.c gives projects.a and projects.a.b, and a top-level projects.a gives nothing. The query ORs one equality per ancestor path on `projectPathString`. That is the same shape `addProjectIdCondition` uses for id lists. When the list is empty I borrow that method's trick of an equality with null, so the query runs, matches nothing, and still fills the caller's list with its columns. Ancestors the user cannot view are omitted, which leaves a gap in the chain rather than an error.

The ordering is where the existing structure gets in the way. `createViewableProjectsQuery` always adds `title` as the first order column, and its comment notes that any later column only breaks ties. Sorting the ancestor rows afterwards in Java would need a path getter on the row, which I would rather not rely on. Ordering by `projectPathString` in the query works cleanly instead. Every ancestor path is a proper prefix of the next one, and a prefix always sorts before the longer string. So I split `createViewableProjectsQuery` into the existing two-argument form, which passes "title", and a three-argument form taking the order member's name. Every current listing keeps its title order unchanged, and only the ancestor listing passes "projectPathString". I do not use path order for descendants. Between unrelated branches, path order depends on how characters like '-' compare to the dot and on collation, so it is not a dependable tree order. Title order stays there, as in every other listing.

I rejected a couple of alternatives. Building descendants on ancestor links, as `getMemberProjects` does, would need a parent type for subproject links, and the class only knows the "pgroup" type. Extending `getSubprojectList` with a flag would mix two conditions that differ in kind, parent id versus path, under one name. It would also force a new checked `NoSuchObjectException` on existing callers. So `getSubprojectList` stays exactly as it is, and the new methods declare `NoSuchObjectException` as `getPotentialParentProjects` already does.

To keep the prefix logic in one place, I add a `PATH_SEPARATOR` constant, a `descendantPattern(pathString, levels)` helper and an `addDescendantPathCondition` helper. `getPotentialParentProjects` then builds its exclusion with `descendantPattern(path, 1)`. That yields the same "a.b.%" value it builds today, so its results do not change. The category condition also uses ".%", but it works on folder paths with an OR against the exact path, so I leave it alone.

Several comments have to follow. The file header says every viewable listing gets a title order, and the class Javadoc lists the kinds of listings, so both are extended. The header also mentions the path nesting. The comment in `getSubprojectList` points to the new method for deeper levels. The closing comment of the viewable query builder now states that the order column is given and is title everywhere except the ancestor chain.

The ancestor path computation has its own edge cases. A path without any separator gives an empty list. A path with exactly one separator gives an empty list. Each further separator yields one prefix, in increasing length. I walk it with `indexOf(separator, from)` rather than a split, which keeps it free of regular expressions in a file that uses none.

Tests should pin down several things. For descendants, depth limits of 1, 2 and 0 on a three-level tree, with a sibling whose name extends the ancestor's name (a and ab) that must never appear. A depth of 1 should return the same ids as `getSubprojectList` on consistent data. An unviewable middle project should be missing while its viewable child is present. For ancestors, projects.a.b.c should return a then b in that order even when their titles sort the other way. A top-level project should return an empty list with its columns set. Finally, `getPotentialParentProjects` should still exclude a.b and a.b.c and keep a.bc.

@@ -2,10 +2,12 @@
  * Builds project queries with the querygenerator API and runs them into list objects. Nearly every
  * listing starts at createBaseQuery, which keeps non-deleted rows, and most go through
  * createViewableProjectsQuery, which adds the current user's view permission, the caller's filter
- * and a title order. Each public method then adds joins, conditions and post processors before
- * running the query. addIsProjectCondition with true or false separates projects from project
- * groups. Conditions the query does not express, such as uncategorized projects or non-members of
- * a group, are handled by a second query for an id set, with rows dropped in Java.
+ * and an order (by title, or by path for the ancestor chain). Each public method then adds joins,
+ * conditions and post processors before running the query. addIsProjectCondition with true or
+ * false separates projects from project groups. Conditions the query does not express, such as
+ * uncategorized projects or non-members of a group, are handled by a second query for an id set,
+ * with rows dropped in Java. The hierarchy listings (descendants at any depth, the ancestor chain,
+ * possible parents) rely on project paths nesting by dot, so each is a single query.
  */
 package com.jalvinex.sf.server.apps.sfmain.core;
 
@@ -54,11 +56,13 @@
 
 /**
  * The queries that list projects and project groups: all projects the current user may view, the
- * projects of a member, the subprojects and possible parents of a project, the members of a
- * project group, the projects of a category, and the administrators of projects.
+ * projects of a member, the subprojects, descendants, ancestors and possible parents of a project,
+ * the members of a project group, the projects of a category, and the administrators of projects.
  * <p>
  * Projects live under the "projects" branch of the project paths and project groups under
- * "pgroups". A project's membership in a project group is an ancestor link of type "pgroup".
+ * "pgroups". A subproject's path is its parent's path, a dot and its own name, so the path tells
+ * how deep a project lies and which projects are above it. A project's membership in a project
+ * group is an ancestor link of type "pgroup".
  * Project administrators are the users (and groups) holding, in the project, a role with the
  * "project_admin" operation cluster.
  */
@@ -73,6 +77,12 @@
      * The operation cluster that makes a role a project administrator role.
      */
     private static final String PROJECT_ADMIN_CLUSTER = "project_admin";
+
+    /**
+     * The separator between the names in a project path; a subproject's path is its parent's path,
+     * this separator and its own name.
+     */
+    private static final String PATH_SEPARATOR = ".";
 
     /**
      * Every method is static, and the private constructor prevents instances.
@@ -275,7 +285,7 @@
         Query query = createViewableProjectsQuery(project, filter);
         FieldElement parentId = query.addMember(project.parentProject().id(), "parentProjectIdentifier");
         // Only direct children match, because the condition is on the parent project id; a
-        // grandchild has a different parent.
+        // grandchild has a different parent. getDescendantProjectList lists the deeper levels.
         query.addWhere(new EqualityClause(parentId, QueryConstants.EQUAL, parentProjectId));
         // The second argument is the flag that getDetailedProjectList passes as
         // retrieveProjectAdmins, so subproject rows are built with it set. The first argument is
@@ -299,9 +309,64 @@
         FieldElement path = query.getFieldElement("projectPathString");
         // Excludes the project itself by exact path and its descendants by the path plus a dot as
         // a prefix. For path a.b, both a.b and a.b.c are excluded, but a.bc stays, since the dot
-        // is required.
+        // is required. The prefix is the one getDescendantProjectList keeps.
         query.addWhere(new EqualityClause(path, QueryConstants.NOT_EQUAL, projectPath.getProjectPathString()));
-        query.addWhere(new EqualityClause(path, QueryConstants.NOT_LIKE, projectPath.getProjectPathString() + ".%"));
+        query.addWhere(new EqualityClause(path, QueryConstants.NOT_LIKE,
+                descendantPattern(projectPath.getProjectPathString(), 1)));
+        query.addPostProcessor(new DetailedProjectListPostProcessor(false, false));
+        return (DetailedProjectList) query.execute(list);
+    }
+
+    /**
+     * Lists the viewable projects below a project, at any depth or down to maxDepth levels, into
+     * the given list. The project itself is not listed.
+     *
+     * @param maxDepth the number of levels to descend, 1 for the direct subprojects only; zero or
+     *                 less lists every level
+     */
+    public static DetailedProjectList getDescendantProjectList(String ancestorProjectId, int maxDepth, Filter filter,
+                                                               DetailedProjectList list)
+            throws SearchQuerySyntaxException, RBACPermissionDeniedException, NoSuchObjectException {
+        // The path is read first, as in getPotentialParentProjects, because the descendants are
+        // found by path prefix in one query rather than through parent ids one level at a time.
+        ProjectPath projectPath = ServiceUtil.getCoreService().getProjectPath(new ProjectKey(ancestorProjectId));
+        ProjectFields project = new ProjectFields();
+        Query query = createViewableProjectsQuery(project, filter);
+        query.addIsProjectCondition("projectPathString", true);
+        // Each row is checked for view permission on its own: a descendant the user cannot view
+        // is left out, but its viewable subprojects are still listed.
+        addDescendantPathCondition(query, query.getFieldElement("projectPathString"),
+                projectPath.getProjectPathString(), maxDepth);
+        // Rows are built as in getSubprojectList, so a depth of one gives rows of the same shape.
+        query.addPostProcessor(new DetailedProjectListPostProcessor(false, true));
+        return (DetailedProjectList) query.execute(list);
+    }
+
+    /**
+     * Lists the viewable projects above a project, from the top-level project down to its direct
+     * parent, into the given list. The project itself is not listed, and a top-level project gives
+     * an empty list.
+     */
+    public static DetailedProjectList getAncestorProjectList(String projectId, Filter filter, DetailedProjectList list)
+            throws SearchQuerySyntaxException, RBACPermissionDeniedException, NoSuchObjectException {
+        ProjectPath projectPath = ServiceUtil.getCoreService().getProjectPath(new ProjectKey(projectId));
+        List ancestorPaths = getAncestorPathStrings(projectPath.getProjectPathString());
+        ProjectFields project = new ProjectFields();
+        // Ordered by path, not title: each ancestor's path is a prefix of the next one's, and a
+        // prefix sorts first, so the rows run from the top-level project down to the parent.
+        Query query = createViewableProjectsQuery(project, filter, "projectPathString");
+        query.addIsProjectCondition("projectPathString", true);
+        FieldElement path = query.getFieldElement("projectPathString");
+        OrCombiner or = new OrCombiner();
+        for (Iterator iterator = ancestorPaths.iterator(); iterator.hasNext();) {
+            or.add(new EqualityClause(path, QueryConstants.EQUAL, (String) iterator.next()));
+        }
+        if (ancestorPaths.isEmpty()) {
+            // a top-level project: nothing may match, but the list still gets its columns
+            or.add(new EqualityClause(path, QueryConstants.EQUAL, null));
+        }
+        query.addWhere(or);
+        // An ancestor the user cannot view is missing, leaving a gap in the chain.
         query.addPostProcessor(new DetailedProjectListPostProcessor(false, false));
         return (DetailedProjectList) query.execute(list);
     }
@@ -686,6 +751,53 @@
     // ------------------------------------------------------------------ helpers
 
     /**
+     * Keeps the rows whose path lies below the given path: the path plus the separator as a
+     * prefix and, with a positive maxDepth, no more than maxDepth names after it. For path a.b and
+     * depth 1, a.b.c matches, but a.b.c.d, a.b itself and a.bc do not.
+     */
+    private static void addDescendantPathCondition(Query query, FieldElement path, String pathString, int maxDepth) {
+        query.addWhere(new EqualityClause(path, QueryConstants.LIKE, descendantPattern(pathString, 1)));
+        if (maxDepth > 0) {
+            // A path matching one level more than allowed lies too deep.
+            query.addWhere(new EqualityClause(path, QueryConstants.NOT_LIKE,
+                    descendantPattern(pathString, maxDepth + 1)));
+        }
+    }
+
+    /**
+     * @return the pattern matching the paths at least the given number of levels below the path,
+     *         such as a.b.%.% for path a.b and two levels; a % may span separators, so deeper paths
+     *         match too
+     */
+    private static String descendantPattern(String pathString, int levels) {
+        StringBuffer pattern = new StringBuffer(pathString);
+        for (int i = 0; i < levels; i++) {
+            pattern.append(PATH_SEPARATOR).append('%');
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * @return the paths of the projects above the given path, top-level first. The first name is
+     *         the branch, not a project, so projects.a.b.c gives projects.a and projects.a.b, and a
+     *         top-level projects.a gives none.
+     */
+    private static List getAncestorPathStrings(String pathString) {
+        List paths = new ArrayList();
+        int end = pathString.indexOf(PATH_SEPARATOR);
+        if (end < 0) {
+            return paths;
+        }
+        // skip the branch name; every further separator ends the path of one ancestor
+        end = pathString.indexOf(PATH_SEPARATOR, end + 1);
+        while (end >= 0) {
+            paths.add(pathString.substring(0, end));
+            end = pathString.indexOf(PATH_SEPARATOR, end + 1);
+        }
+        return paths;
+    }
+
+    /**
      * @return the base ProjectList query over the non-deleted projects and project groups
      */
     private static Query createBaseQuery(ProjectFields project) {
@@ -701,6 +813,15 @@
      *         ordered by title
      */
     private static Query createViewableProjectsQuery(ProjectFields project, Filter filter)
+            throws SearchQuerySyntaxException, RBACPermissionDeniedException {
+        return createViewableProjectsQuery(project, filter, "title");
+    }
+
+    /**
+     * @return the base query narrowed to the projects the current user may view and to the filter,
+     *         ordered by the member with the given name
+     */
+    private static Query createViewableProjectsQuery(ProjectFields project, Filter filter, String orderColumn)
             throws SearchQuerySyntaxException, RBACPermissionDeniedException {
         Query query = createBaseQuery(project);
         AccessControlService access = ServiceUtil.getAccessControlService();
@@ -719,9 +840,10 @@
         if (filter != null) {
             query.addFilter(filter);
         }
-        // Title is the first sort column of every viewable listing. A method that adds more order
-        // columns afterwards would only break ties between equal titles.
-        query.addOrderByColumn(query.getFieldElement("title"));
+        // The given column is the first sort column: title for every viewable listing but the
+        // ancestor chain, which is ordered by path. A method that adds more order columns
+        // afterwards would only break ties between equal values of it.
+        query.addOrderByColumn(query.getFieldElement(orderColumn));
         return query;
     }
 }
